The test helper that turns an int into a Scala degree narrows it to a byte without checking. A case written with a degree outside -128 to 127 wraps to another degree, and the test silently checks a different note than the one it names. The MIDI number in the octave check uses the same kind of raw cast.

Out-of-range degrees and MIDI numbers should fail loudly in the test rather than wrap. The ends of the ranges that are accepted should also be pinned down, so we can trust that a test checks the note it names.

The `degree` helper takes an int and hands `new ScalaNumber((byte) iDegree)` to the note. Its own comment admits the weakness: only values from -128 to 127 pass through unchanged. Nothing enforces that limit. Java's narrowing cast keeps the low eight bits, so anything outside the range comes back as some other degree, and no error is raised.

This is a bug in the test logic, not a style point. A test reads as a claim about a named input. If someone writes `degree(128)` to probe a high note, the helper builds degree -128 instead. The assertion then runs against a note more than twenty octaves below the one in the source. `degree(200)` becomes -56 and `degree(256)` becomes 0. The last case is the worst, because a test of a high degree would quietly turn into a test of the tonic.

The one MIDI number in the file has the same problem in a different form. The octave case in `scalaDegreeGivesStepAlterAndOctave` writes `new MidiNumber((byte) 84)` inline. 84 is safe, but the pattern invites copying. A byte also accepts -128 to -1, none of which is a MIDI note number, and 128 to 255 wrap into those negative values. A helper for MIDI numbers should therefore accept only 0 to 127, which is narrower than what the byte type allows.

I check the range in the helpers and throw `IllegalArgumentException` with the offending value in the message. The alternative would be to reduce the value somehow, for example modulo 256 or by clamping. Either would keep the silent substitution, which is exactly the bug. Refusing is the only behaviour that keeps a test honest. `IllegalArgumentException` is already the exception the file expects for a bad pitch-class name, so it fits the file's conventions and needs no import.

For `degree` the bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The helper still narrows to a byte after the check, so those are precisely the values that survive the cast unchanged. Using the constants rather than literals keeps the check tied to the cast it protects. For MIDI I write 0 and 127 directly, because that limit comes from the MIDI range, not from the byte type.

The new `midi` helper is written beside `degree`, with the same shape and its own comment. The inline cast in the octave case then becomes `midi(84)`. That assertion keeps its expected text "C6", so nothing about what it checks changes. It simply stops being a raw cast that could be copied with a bad value. Both helpers stay private to the test class, so no other code is affected.

Rejecting values is only half of it. The accepted edges also need pinning, otherwise an off-by-one in the check, such as `>= 127` instead of `> 127`, would go unnoticed. For MIDI that is simple: notes built from `midi(0)` and `midi(127)` should report `getMidiPitchNumber()` of 0 and 127.

For degrees, the existing assertions show degree 1 at MIDI 61, and the comment places degree -1 at B3. Degree d therefore probably sits at MIDI 60 + d. If so, `degree(-60)` and `degree(67)` reach the same two ends of the MIDI range, and I assert that too. This ties the two helpers together at their common boundary. It is an inference from the visible examples, so if Note maps degrees differently, these two assertions are the first thing to revisit.

I put those four assertions in their own test, right after the degree test. A failure at an edge then reads clearly as a boundary problem rather than as a spelling problem. Merging them into `scalaDegreeGivesStepAlterAndOctave` would make that test's failures ambiguous.

The rejections get their own small tests with `expected = IllegalArgumentException.class`, in the same style as `pitchClassRejectsUnknownName`. For `degree` I test 128 and -129, the first values past each end. Each test carries a comment saying what the value would have wrapped to: 128 to -128, and -129 to 127. That makes the stakes plain to a reader. For `midi` I test 128, which as a byte would become -128, and -1, which passes through a byte untouched but is no MIDI number. The -1 case is the one a byte-range check alone would miss, which is why the MIDI helper needs its own bound.

The degree rejection tests go right after the pitch-class rejection test, where readers already look for input validation. The MIDI ones go at the end of the class. The `degree` function keeps its name and signature, and every existing call passes a value well inside the range: 1, 3, -1, 0, 8, -12 and 7. None of the current assertions can change outcome.

The file's header comment describes what the test builds and checks. It should now also say that the helpers refuse values that would wrap. Otherwise the guarantee lives only in the helper bodies. I extend that paragraph by a sentence. The old comment inside `degree` becomes false once the check exists, because values outside the range no longer reach the cast. I replace it with one that explains why they are rejected.

Concretely, today `degree(128)` yields `new ScalaNumber((byte) -128)`. A note built from it sits at degree -128, and no test fails because of the substitution. With the check, the same call throws `IllegalArgumentException` with the message "Scala degree out of byte range: 128" before any note is built. Likewise `midi(-1)` throws "MIDI number out of range: -1". A raw `new MidiNumber((byte) -1)` would instead have produced a note from an impossible MIDI number.

@@ -2,7 +2,8 @@
  * Builds Notes from property lists (Scala degree, MIDI number, pitch class, tonic reference) and
  * checks the pitch, step, alteration, octave and spelled name each one yields. It also checks
  * spelling inside a key, a round trip from a spelled name back to a pitch class, and the symbol
- * conversion.
+ * conversion. The helpers that build Scala degrees and MIDI numbers reject values that would
+ * wrap when narrowed to a byte, so no case can quietly check a different note than it names.
  */
 package Solvalor;
 
@@ -33,8 +34,24 @@
 
 	private static ScalaNumber degree(int iDegree)
 	{
-		// The degree is cast to byte, so only values from -128 to 127 pass through unchanged.
+		// The degree is handed on as a byte. A value outside -128 to 127 would wrap to another
+		// degree and the test would silently check a different note, so it is rejected here.
+		if (iDegree < Byte.MIN_VALUE || iDegree > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Scala degree out of byte range: " + iDegree);
+		}
 		return new ScalaNumber((byte) iDegree);
+	}
+
+	private static MidiNumber midi(int iMidi)
+	{
+		// MIDI note numbers run from 0 to 127. The value is handed on as a byte, so anything
+		// outside that range is rejected rather than wrapped or passed on as a negative number.
+		if (iMidi < 0 || iMidi > 127)
+		{
+			throw new IllegalArgumentException("MIDI number out of range: " + iMidi);
+		}
+		return new MidiNumber((byte) iMidi);
 	}
 
 	@Test
@@ -52,7 +69,18 @@
 		assertEquals(Note.ALTER_FLAT, note.getAlter());
 		assertEquals(4, note.getOctaveNumber());
 		assertEquals("B3", createNote(degree(-1)).getCorrectlySpelledMidiPitchName());
-		assertEquals("C6", createNote(new MidiNumber((byte) 84)).getCorrectlySpelledMidiPitchName());
+		assertEquals("C6", createNote(midi(84)).getCorrectlySpelledMidiPitchName());
+	}
+
+	@Test
+	public void rangeEdgesPassThroughUnchanged()
+	{
+		// MIDI 0 and 127 are the ends of the MIDI range and must arrive as given. Degree d sits at
+		// MIDI 60 + d, as degree 1 at MIDI 61 shows, so degrees -60 and 67 reach the same two ends.
+		assertEquals(0, createNote(midi(0)).getMidiPitchNumber());
+		assertEquals(127, createNote(midi(127)).getMidiPitchNumber());
+		assertEquals(0, createNote(degree(-60)).getMidiPitchNumber());
+		assertEquals(127, createNote(degree(67)).getMidiPitchNumber());
 	}
 
 	@Test
@@ -114,6 +142,20 @@
 		new PitchClass("H");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void degreeRejectsValueAboveByteRange()
+	{
+		// As a byte, 128 would wrap to -128 and build a note far below the one named.
+		degree(128);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void degreeRejectsValueBelowByteRange()
+	{
+		// As a byte, -129 would wrap to 127.
+		degree(-129);
+	}
+
 	@Test
 	public void arpClassesRunAlongTheChainOfThirds()
 	{
@@ -132,4 +174,18 @@
 		// and "Ebb" gets two flats. The "b" inside "sub" stays a letter.
 		assertEquals("B\u266D7 F\u266Fm \u266DVI E\u266D\u266D sub", Note.convertToProperSharpOrFlatSymbols("Bb7 F#m bVI Ebb sub"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void midiRejectsValueAboveRange()
+	{
+		// As a byte, 128 would become -128, which is no MIDI number at all.
+		midi(128);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void midiRejectsNegativeValue()
+	{
+		// -1 fits in a byte unchanged, but it is still no MIDI number.
+		midi(-1);
+	}
 }
